A challenge row never moves between phases by itself. Once its start time passes it stays in upcoming mode, with the button hidden and a countdown running below zero. Once its end time passes it keeps counting into negative values, and its action button still reports taps. Callers have no way to hear about either moment.

The row should switch from upcoming to active when the start moment arrives. When the end moment arrives it should show an ended state that no longer offers the action. Countdowns should stop at zero. Callers should be able to react to both moments and ask whether the row has ended.

Today `render` calls `super.render(g)` first and only afterwards decides what is visible. The decision rests on one flag, `upcoming`, which only the caller sets through `setUpcoming`. When the flag is true, the action button and the timer badge are hidden, and the start labels show `formatDuration((startTime - System.currentTimeMillis()) / 1000)`. When it is false, the start labels are hidden, the badge and the button are shown, and the end label shows the same expression for `endTime`. Nothing compares the clock with either moment except to print the difference.

That causes three visible faults. First, a row whose start time has passed stays upcoming until some outside code flips the flag. The "starts in" text then counts into negative numbers and the action button stays hidden. Second, a row whose end time has passed keeps its button, and `handleTap` returns true for it because it checks `actionButton.isVisible()` and not the end time. A player can therefore act on a finished challenge. Third, both countdowns can go below zero. Java's integer division truncates toward zero, so the first second past the moment still reads 0, but from there on `formatDuration` receives -1, -2 and so on.

Here is a concrete case. Take now = 1,020,000 ms and `startTime` = 1,010,000 with `upcoming` true. Today the row stays upcoming, the button is hidden, and `formatDuration(-10)` is shown. After the change, the row notices that now ≥ `startTime`, clears `upcoming`, runs the start callback if one is set, and in the same frame shows the button and the end countdown. Or take `endTime` = 997,000 with now = 1,000,000. Today the label gets `formatDuration(-3)` and the button stays tappable. After the change the label gets 0, the row is marked ended, the button is hidden, and the end callback runs once.

I want the phase to follow from the clock and the two stored times, so I move the visibility logic into a private `updatePhase(long now)`. `render` calls it before `super.render(g)`. Reading the clock once per frame keeps the start and end checks consistent with each other. Running the update before drawing removes the one-frame lag the old doc comment admitted to. The old order was also the reason a phase change only appeared on the next frame. Since the row now changes phase by itself, that lag would have shown a stale frame at exactly the moment that matters.

The start transition fires only while `upcoming` is true, `startTime > 0`, and now ≥ `startTime`. I guard on `startTime > 0` because the field defaults to 0. A caller that marks a row upcoming without giving a start time would otherwise see it go active on the first frame. With the guard, such a row simply stays upcoming, and its countdown shows 0 instead of a huge negative number. The transition clears `upcoming` and then falls through to the active branch in the same call. Because of that, the start callback can run and the active view is already drawn on that frame.

The ended state needs its own field, `ended`, because it must fire its callback only once. It is also a fact callers should be able to query, so I add `isEnded()`. The check is `!ended && endTime > 0 && now >= endTime`. Again 0 means "not set", so rows that never received an end time never end. I apply `actionButton.setVisible(!ended)` on every frame instead of hiding the button once at the transition. That matters because `setLayout` swaps in a fresh, visible button, and a per-frame rule keeps even a swapped button hidden on an ended row. Since `handleTap` already tests `actionButton.isVisible()`, ended rows stop reporting action taps with no change to `handleTap`'s code. I do extend its doc comment so the reason is written down.

`setEndTime` resets `ended` to false. A row that gets a new end time can then come back to life, and its end callback runs again for the new moment. `setStartTime` needs no reset: the start transition is keyed on `upcoming`, so a caller who wants another start countdown calls `setUpcoming(true)` with a new time, as they do today.

The timer badge rule also changes. Today it is shown on any frame where `upcoming` is false, even when no end time was ever given, and then it reads a huge negative number. I tie it to `endTime > 0`, so a row without an end time shows no badge. `setEndTime` still makes the badge visible immediately, as before. The constructor comment that says render "also shows it on any frame where upcoming is false" becomes false, so I rewrite it. I also rewrite the comments on `upcoming` and on `render`: the flag is now cleared by render itself, the phase change shows on the same frame, and past times give 0.

The clamp lives in a small `secondsUntil(time, now)` that returns `Math.max(0, (time - now) / 1000)`. Whole-second truncation stays as it was: an end time 90,500 ms away still passes 90. Only negative results change. I keep calling `GameUtil.getInstance().formatDuration` the way the file already does, and pass a long as before.

For notification I use the file's existing `OwnCallable`, which `setInfoCallback` already uses. I add two setters, one for the start moment and one for the end moment, and null-check each before calling. I considered a single callback that takes a phase argument, but `OwnCallable.call()` takes nothing here, and the file has no listener type of its own. Two plain setters match `setInfoCallback` and avoid inventing an interface. I also considered letting callers keep polling `isEnded()` with no callbacks at all. But a callback fired from `render` is the only hook that lands exactly on the transition frame, which is where a caller would want to refresh a list or reload rewards.

A callback may change the row while it runs. It could call `setLayout`, `setEndTime`, or even `setUpcoming(true)`. After the start callback I read the fields again instead of caching them, and the end callback is followed by the visibility assignments. So if the end callback sets a fresh end time, `ended` is false again before `actionButton.setVisible(!ended)` runs, and the button comes straight back. If a row's start and end times both pass between two frames, both callbacks run in one frame, start first. That is the right order.

What changes for callers: they no longer need to flip `upcoming` themselves when the start time arrives. Countdowns never show negatives. `handleTap` returns false for the action button once the end time has passed. The badge no longer appears for rows without an end time. Nothing else about `handleTap`, `setLayout`, `setSubtitle`, or the constructor's layout changes.

Tests should pin down several cases with a fixed `now` passed to the update. An upcoming row before its start shows the remaining seconds. At and after the start, it leaves upcoming and fires the start callback exactly once. A start time of 0 never triggers the transition. An active row shows 0 once past its end, hides its button, and fires the end callback once across several frames. A later `setEndTime` in the future restores the button and re-arms the callback. A row without an end time keeps its button and has no badge. Finally, an end time 90,500 ms ahead still formats as 90 seconds.

@@ -37,9 +37,18 @@
 	 */
 	private long startTime, endTime;
 	/**
-	 * Chooses between the start countdown and the active view on every frame.
+	 * Chooses between the start countdown and the active view on every frame. render clears it
+	 * by itself once the start time given to setStartTime has passed.
 	 */
 	private boolean upcoming;
+	/**
+	 * Set by render once the end time given to setEndTime has passed; cleared by a new end time.
+	 */
+	private boolean ended;
+	/**
+	 * Optional; each runs from render on the frame its moment passes.
+	 */
+	private OwnCallable startCallback, endCallback;
 	
 	/**
 	 * Loaded once per class and shared by all rows.
@@ -127,8 +136,8 @@
 		addChild(infoButton);
 		infoButton.hide();
 		
-		// Timer badge below the icon. It stays hidden until setEndTime, but render also shows it
-		// on any frame where upcoming is false.
+		// Timer badge below the icon. It stays hidden until setEndTime; render shows it on any
+		// frame where upcoming is false and an end time has been set.
 		timerContainer = new OwnUIContainer(66, 127);
 		
 		OwnUIStaticImage staticImage = new OwnUIStaticImage("challange/lbl_waktulimited.png", 0, 0);
@@ -155,35 +164,65 @@
 	}
 	
 	/**
-	 * Visibility is switched after super.render has drawn the children, so a change to upcoming
-	 * shows from the next frame. Times are whole seconds: an end time 90,500 ms away passes 90 to
-	 * formatDuration.
+	 * Brings the row up to date with the clock before the children are drawn, so a change of
+	 * phase shows on the same frame. Once the start time has passed, upcoming is cleared and the
+	 * start callback runs; once the end time has passed, the row is marked ended, its action
+	 * button is hidden and the end callback runs. A start or end time of 0 counts as not set.
+	 * Times are whole seconds and never negative: an end time 90,500 ms away passes 90 to
+	 * formatDuration, one already past passes 0.
 	 */
 	@Override
 	public void render(OwnGraphics g) {
+		updatePhase(System.currentTimeMillis());
+		
 		super.render(g);
+	}
+	
+	private void updatePhase(long now) {
+		if (upcoming && startTime > 0 && now >= startTime) {
+			upcoming = false;
+			
+			if (startCallback != null) {
+				startCallback.call();
+			}
+		}
 		
 		if (upcoming) {
 			actionButton.hide();
 			timerContainer.hide();
 			startTimeLabel.setVisible(true);
 			startLabel.setVisible(true);
-			startTimeLabel.setText(GameUtil.getInstance().formatDuration((startTime - System.currentTimeMillis()) / 1000));
-		} else {
-			startLabel.hide();
-			startTimeLabel.hide();
-			timerContainer.setVisible(true);
-			actionButton.setVisible(true);
+			startTimeLabel.setText(GameUtil.getInstance().formatDuration(secondsUntil(startTime, now)));
+			return;
+		}
+		
+		startLabel.hide();
+		startTimeLabel.hide();
+		
+		if (!ended && endTime > 0 && now >= endTime) {
+			ended = true;
 			
-			if (timerContainer.isVisible()) {
-				endTimeLabel.setText(GameUtil.getInstance().formatDuration((endTime - System.currentTimeMillis()) / 1000));
+			if (endCallback != null) {
+				endCallback.call();
 			}
 		}
+		
+		timerContainer.setVisible(endTime > 0);
+		actionButton.setVisible(!ended);
+		
+		if (timerContainer.isVisible()) {
+			endTimeLabel.setText(GameUtil.getInstance().formatDuration(secondsUntil(endTime, now)));
+		}
+	}
+	
+	private long secondsUntil(long time, long now) {
+		return Math.max(0, (time - now) / 1000);
 	}
 	
 	/**
 	 * An info tap runs the callback but does not skip the action-button check; only an
-	 * action-button tap returns true.
+	 * action-button tap returns true. An ended row never returns true, since render keeps its
+	 * action button hidden.
 	 */
 	public boolean handleTap() {
 		if (isVisible()) {
@@ -205,6 +244,7 @@
 	public void setEndTime(long time) {
 		Log.d("End Time", "Bug: " + time + " " + System.currentTimeMillis());
 		endTime = time;
+		ended = false;
 		
 		timerContainer.setVisible(true);
 	}
@@ -213,8 +253,26 @@
 		startTime = time;
 	}
 	
+	/**
+	 * Runs from render on the frame the start time passes and the row leaves upcoming mode.
+	 */
+	public void setStartCallback(OwnCallable callback) {
+		startCallback = callback;
+	}
+	
+	/**
+	 * Runs from render on the frame the end time passes; once per end time set.
+	 */
+	public void setEndCallback(OwnCallable callback) {
+		endCallback = callback;
+	}
+	
 	public int getType() {
 		return type;
+	}
+	
+	public boolean isEnded() {
+		return ended;
 	}
 	
 	/**
